The encoder lookup can say which encoder was picked and whether it accepts a given input color format. It cannot say which AVC profiles and levels that encoder supports. A caller that wants High profile, or needs a certain level for its resolution and frame rate, has to reach into the raw codec capabilities itself. The encoder info should also answer whether a profile is supported, what the highest level for that profile is, and whether a profile is supported at or above a given level. Otherwise callers end up configuring an encoder that rejects or silently downgrades their format.

Today `getDefaultH264EncoderInfo` walks the codec list and takes the first AVC encoder whose name does not contain "google". It wraps that encoder's name and its `CodecCapabilities` for `MediaFormat.MIMETYPE_VIDEO_AVC` in an `EncoderInfo`. The only question `EncoderInfo` answers beyond the name is `supportColorFormat`, a linear scan over `caps.colorFormats`. The capabilities object also carries `profileLevels`, an array of `MediaCodecInfo.CodecProfileLevel` entries, each with an int `profile` and an int `level`. Nothing in the class exposes them, and `caps` is private. A caller holding an `EncoderInfo` therefore cannot learn whether the chosen encoder does High profile, or how high a level it reaches.

This belongs in the same class for the same reason color formats do. The profile and level list matters exactly when configuring the encoder this class picks. Both answers come from the same AVC-specific capabilities object. I prefer narrow query methods in the style of `supportColorFormat` over handing out `caps` itself. A getter for `caps` would leak a mutable platform object and push the scanning logic into every caller.

I plan three methods. `getMaxLevel(int profile)` scans `caps.profileLevels` and returns the largest `level` among entries whose `profile` equals the argument, or -1 when no entry matches. I use -1 rather than 0 as the "not found" value so that "no such profile" can never be mistaken for a real level. A reported level of 0 then still counts as supported. `supportProfile(int profile)` is simply `getMaxLevel(profile) != -1`. `supportProfileLevel(int profile, int level)` returns `getMaxLevel(profile) >= level`. For an unsupported profile that compares -1 against the requested level, which gives false for any non-negative level, including 0.

The level comparison depends on how the platform numbers AVC levels. The `AVCLevel*` constants in `CodecProfileLevel` are single bits that grow with the level: `AVCLevel1` is 1, `AVCLevel1b` is 2, `AVCLevel11` is 4, and so on upward. Both "largest level" and "at or above" are therefore plain integer comparisons. An encoder often lists several entries for one profile. Taking the maximum is the meaningful summary, because a codec advertising a level is expected to handle lower ones too. I say this in the javadoc so nobody reuses the methods with another codec type's constants, whose ordering may not match. The class already holds AVC capabilities only, which keeps this honest.

Take an encoder whose `profileLevels` hold {profile 1 (Baseline), level 0x200 (3.1)} and {profile 8 (High), level 0x800 (4.0)}. Right now the only way to get at these is reflection or reworking the class. With the new methods, `supportProfile(8)` is true and `getMaxLevel(8)` is 0x800. `supportProfileLevel(8, 0x1000)` (level 4.1) is false. `getMaxLevel(2)` (Main) is -1, and `supportProfileLevel(2, 0)` is false. An empty `profileLevels` array makes every profile unsupported, just as an empty `colorFormats` makes every color format unsupported.

Nothing existing changes. `getDefaultH264EncoderInfo`, `typesContainAVC`, the constructor, `getCodecName` and `supportColorFormat` keep their behavior. The new methods are additive on the public nested class. `MediaCodecInfo.CodecProfileLevel` is reachable through the existing `MediaCodecInfo` import, so no new import is needed. The header comment at the top of the file describes what the info object answers and mentions only color formats, and the `EncoderInfo` class javadoc says only that it holds AVC capabilities. I extend them so they stay true.

A test should build capabilities with known `profileLevels` and pin down three things: the maximum is chosen across several entries for one profile, the -1 result for a missing profile, and the boundary of `supportProfileLevel` when the requested level equals the reported maximum.

@@ -1,7 +1,8 @@
 /*
  * Scans the device codec list for an AVC video encoder, skipping any whose name contains "google",
  * and wraps the first match's name and AVC capabilities in an EncoderInfo. That EncoderInfo then
- * answers whether a given input color format is among the encoder's supported color formats.
+ * answers whether a given input color format is among the encoder's supported color formats, and
+ * which AVC profiles and levels the encoder advertises.
  */
 package com.brirenix.media2.detect;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * The capabilities held are those for the AVC type only.
+     * The capabilities held are those for the AVC type only, so profile and level queries expect the
+     * AVC constants of {@link MediaCodecInfo.CodecProfileLevel}.
      */
     public static class EncoderInfo {
         private String codecName;
@@ -99,5 +101,44 @@
             }
             return found;
         }
+
+        /**
+         * Get the highest level the encoder advertises for the AVC profile.
+         *
+         * @param profile the AVC profile constant
+         * @return int the highest advertised level, or -1 if the profile is not supported
+         */
+        public int getMaxLevel(int profile) {
+            int maxLevel = -1;
+            for (int i = 0; i < caps.profileLevels.length; i++) {
+                MediaCodecInfo.CodecProfileLevel pl = caps.profileLevels[i];
+                if (pl.profile == profile && pl.level > maxLevel) {
+                    maxLevel = pl.level;
+                }
+            }
+            return maxLevel;
+        }
+
+        /**
+         * Determine if the MediaCodec supports the AVC profile at any level.
+         *
+         * @param profile the AVC profile constant
+         * @return boolean the profile supported or not
+         */
+        public boolean supportProfile(int profile) {
+            return getMaxLevel(profile) != -1;
+        }
+
+        /**
+         * Determine if the MediaCodec supports the AVC profile at the given level or above. AVC level
+         * constants grow with the level, so a higher advertised level covers a lower one.
+         *
+         * @param profile the AVC profile constant
+         * @param level the AVC level constant
+         * @return boolean the profile and level supported or not
+         */
+        public boolean supportProfileLevel(int profile, int level) {
+            return getMaxLevel(profile) >= level;
+        }
     }
 }
